The workout snapshot stores every accumulated reading next to its target but says nothing about how the two relate. Anyone who wants to know how much time, how many calories or how much distance or climb is left, how far along the workout is, or whether a goal has been hit has to compare the pairs by hand. Each caller then decides alone what a target of 0 means and what to do with readings past the target. The snapshot should answer these questions itself for its four accumulated readings, and treat an unset target the same way everywhere.

The class is a plain holder: eighteen primitive fields, a getter and setter for each, and a toString for logging. Four of its pairs are accumulated readings with a goal attached: elapsed seconds against target seconds, accumulated calories against target calories, accumulated distance against target distance, and distance climbed against the oddly spelled `_targetDistanceClibmed`. The field comment already warns that nothing ties a reading to its target, so a reading can pass its target and a target can stay 0. The class header states that it holds no logic.

That leaves every consumer to do the comparison itself. I know the equipment manager does exactly that, with checks of the form `lastStream.getAccumulatedCalories() < lastStream.getTargetCalories()`, repeated for time and distance. Each such check quietly picks a meaning for the unset case. With both values at 0, `0 < 0` is false, so the check reads as "not below target", which a careless reader takes as "reached" even though no goal was ever set. Nothing in the snapshot says which reading is intended, so each new caller has to decide again.

The need comes straight from what the class holds. It has the pairs, so it is the natural place to derive three things from each one: how much is left, what fraction of the goal is done, and whether the goal is met. I keep these to the four accumulated pairs. Speed, incline and heart rate also have targets, but they are momentary values that go up and down around the target. "Remaining heart rate" or "progress toward incline" has no clear meaning there, so I leave those pairs alone rather than invent semantics for them.

I put the arithmetic in three private static helpers, `remainingToTarget`, `progressToTarget` and `isTargetReached`, each taking the accumulated value and the target. The twelve public methods are then one-line delegations. Each public method sits right after the getters and setters of the pair it serves, which follows the grouping the file already uses. The alternative is one generic public method that takes a selector such as an int code or a string naming the pair. That fits badly with a class whose whole surface is named accessors, and a caller could pass a pair that has no accumulated meaning. Named methods keep it readable at the call site: `getRemainingCalories()` says what it does.

The central rule is what counts as "no target". I treat any target that is not strictly greater than zero as unset, and I write the test as `!(target > 0)` so that a NaN target also falls into that branch. A plain `target <= 0` would be false for NaN and would let it through into division. With no target, remaining is 0, progress is 0, and reached is false. Reached being false here is deliberate and differs from the `<`-based reading: a workout without a calorie goal has not "reached" its calorie goal. Remaining being 0 instead of, say, infinity keeps the value safe to show on a display.

The next question is a reading that has passed its target. Remaining is clamped at 0 through `Math.max(0, ...)`. Progress is capped at 1 with `Math.min(1, ...)`, because a value meant for a progress bar should not run past full. Reached is `accumulated >= target`, so landing exactly on the target counts as reached. That is the complement of the strict `<` the manager uses while the goal is still open, so the two readings agree whenever a target is set.

Negative readings are the other side. The setters take any value, so a negative accumulated reading can arrive. I clamp the accumulated value to at least 0 before using it in both remaining and progress. Otherwise a reading of -5 against a target of 100 would report 105 left, more than the whole goal. With the clamp it reports 100 left and progress 0.

NaN readings are allowed through on purpose. `Math.max(0, NaN)` is NaN in Java, so a NaN accumulated value gives NaN remaining and NaN progress, and `NaN >= target` is false, so reached is false. I do not hide a broken reading behind a plausible 0. The setter comment already says that NaN passes straight through the setters, and the derived values stay consistent with that.

A worked example: elapsed 900 seconds with a target of 1200. Today a caller reads the two values and compares them; the snapshot offers nothing further. After the change, `getRemainingWorkoutSeconds()` gives 300.0, `getWorkoutSecondsProgress()` gives 0.75, and `isTargetWorkoutSecondsReached()` gives false. A second example: accumulated calories 130 with a target of 120. Remaining is `Math.max(0, 120 - 130)`, which is 0.0. Progress is `Math.min(1, 130 / 120)`, which is 1.0. Reached is true. A fresh instance with every field at 0 gives 0.0, 0.0 and false for all four pairs.

I add no fields. The eighteen values that default serialization writes stay exactly the same, and toString, which renders fields, needs nothing new. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Streams are probably passed between parts of the same build rather than kept across versions. I accept that rather than pin an identifier whose earlier value I would only be guessing.

Existing names stay as they are, including the misspelled getter and setter for the climbed target. The new climbed methods use the correct spelling, `getRemainingDistanceClimbed` and friends, to match `getAccumulatedDistanceClimbed`. Nothing existing is renamed, so every current caller compiles and behaves as before. The manager's own `<` checks keep their current behaviour. Moving them onto the new methods is a separate step for that class, not something this file should force.

Two comments become false or incomplete. The class header says the class "holds no logic". That is no longer true once it derives remaining, progress and reached values, so I rewrite that sentence and keep the remarks about toString, zero defaults and serialization. The field comment about readings and targets stays true, but I extend it to say how the derived values treat a target that is 0, negative or NaN. Each public group also gets a short comment stating the unit and the unset-target result.

Tests should pin down each branch. A fresh instance gives 0, 0 and false for all four pairs. The 900 of 1200 case gives 300, 0.75 and false. Landing exactly on the target gives 0, 1.0 and true. Overshooting gives 0, 1.0 and true. A negative reading of -5 against 100 gives 100, 0 and false. A NaN target is treated as unset and gives 0, 0 and false. A NaN reading against a set target gives NaN, NaN and false. One test should also confirm that the climbed methods read `_targetDistanceClibmed` and not some other target, since that misspelled field is the easiest one to wire up wrongly.

Placing the helpers at the end of the class, after the workout state accessors, keeps the arithmetic in one spot. Each pair's public methods stay beside the accessors they build on. The helpers use only `Math.max` and `Math.min` from java.lang, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable snapshot of a running workout: current or accumulated readings paired with
- * their targets, plus RPM, resistance, level and an int state. It holds no logic; callers fill it
- * through the setters and read it back through the getters, and toString renders every field for
- * logging. Every field is primitive, so a fresh instance reads 0 everywhere and default Java
+ * their targets, plus RPM, resistance, level and an int state. Callers fill it through the setters
+ * and read it back through the getters; for the four accumulated readings (time, calories, distance
+ * and distance climbed) it also derives how much is left, how far along the workout is and whether
+ * the target is reached. toString renders every field for logging. Every field is primitive, so a
+ * fresh instance reads 0 everywhere and default Java
  * serialization writes all eighteen values.
  */
 package com.lf.api.models;
@@ -13,7 +15,8 @@
 
 	/**
 	 * Each reading below sits next to its target, but nothing ties the two together, so an
-	 * accumulated value may exceed its target or a target may stay 0.
+	 * accumulated value may exceed its target or a target may stay 0. The derived remaining,
+	 * progress and reached values treat a target that is 0, negative or NaN as no target at all.
 	 */
 	private double _workoutElapseSeconds;
 	private double _targetWorkoutSeconds;
@@ -64,6 +67,21 @@
 	public void setTargetWorkoutSeconds(double targetWorkoutSeconds) {
 		this._targetWorkoutSeconds = targetWorkoutSeconds;
 	}	
+	/**
+	 * Seconds left until the target time, never below 0; 0 when no target time is set.
+	 */
+	public double getRemainingWorkoutSeconds() {
+		return remainingToTarget(_workoutElapseSeconds, _targetWorkoutSeconds);
+	}
+	/**
+	 * Fraction of the target time elapsed, from 0 to 1; 0 when no target time is set.
+	 */
+	public double getWorkoutSecondsProgress() {
+		return progressToTarget(_workoutElapseSeconds, _targetWorkoutSeconds);
+	}
+	public boolean isTargetWorkoutSecondsReached() {
+		return isTargetReached(_workoutElapseSeconds, _targetWorkoutSeconds);
+	}
 	public double getAccumulatedCalories() {
 		return _accumulatedCalories;
 	}
@@ -76,6 +94,18 @@
 	public void setTargetCalories(double targetCalories) {
 		this._targetCalories = targetCalories;
 	}
+	/**
+	 * Calories left until the target, never below 0; 0 when no calorie target is set.
+	 */
+	public double getRemainingCalories() {
+		return remainingToTarget(_accumulatedCalories, _targetCalories);
+	}
+	public double getCaloriesProgress() {
+		return progressToTarget(_accumulatedCalories, _targetCalories);
+	}
+	public boolean isTargetCaloriesReached() {
+		return isTargetReached(_accumulatedCalories, _targetCalories);
+	}
 	public double getAccumulatedDistance() {
 		return _accumulatedDistance;
 	}
@@ -87,6 +117,18 @@
 	}
 	public void setTargetDistance(double targetDistance) {
 		this._targetDistance = targetDistance;
+	}
+	/**
+	 * Distance left until the target, never below 0; 0 when no distance target is set.
+	 */
+	public double getRemainingDistance() {
+		return remainingToTarget(_accumulatedDistance, _targetDistance);
+	}
+	public double getDistanceProgress() {
+		return progressToTarget(_accumulatedDistance, _targetDistance);
+	}
+	public boolean isTargetDistanceReached() {
+		return isTargetReached(_accumulatedDistance, _targetDistance);
 	}
 	public double getAccumulatedDistanceClimbed() {
 		return _accumulatedDistanceClimbed;
@@ -100,6 +142,18 @@
 	public void setTargetDistanceClibmed(double targetDistanceClibmed) {
 		this._targetDistanceClibmed = targetDistanceClibmed;
 	}	
+	/**
+	 * Climb left until the target, never below 0; 0 when no climb target is set.
+	 */
+	public double getRemainingDistanceClimbed() {
+		return remainingToTarget(_accumulatedDistanceClimbed, _targetDistanceClibmed);
+	}
+	public double getDistanceClimbedProgress() {
+		return progressToTarget(_accumulatedDistanceClimbed, _targetDistanceClibmed);
+	}
+	public boolean isTargetDistanceClimbedReached() {
+		return isTargetReached(_accumulatedDistanceClimbed, _targetDistanceClibmed);
+	}
 	public double getCurrentSpeed() {
 		return _currentSpeed;
 	}
@@ -200,6 +254,35 @@
 	public void setWorkoutState(int workoutState) {
 		_workoutState = workoutState;
 	}
+	
+	/**
+	 * Amount still missing to reach the target. A target that is not above 0 (including NaN) means
+	 * no target and gives 0; a negative reading counts as nothing done; a NaN reading gives NaN.
+	 */
+	private static double remainingToTarget(double accumulated, double target) {
+		if (!(target > 0)) {
+			return 0;
+		}
+		return Math.max(0, target - Math.max(0, accumulated));
+	}
+	
+	/**
+	 * Share of the target done, capped to the range 0 to 1; 0 when there is no target and NaN for
+	 * a NaN reading.
+	 */
+	private static double progressToTarget(double accumulated, double target) {
+		if (!(target > 0)) {
+			return 0;
+		}
+		return Math.min(1, Math.max(0, accumulated) / target);
+	}
+	
+	/**
+	 * True once the reading meets or passes a set target; always false when there is no target.
+	 */
+	private static boolean isTargetReached(double accumulated, double target) {
+		return target > 0 && accumulated >= target;
+	}
 
 
 
